Every tap on the camera or gallery button asks the system again whether the app holds the permissions it needs, even when an earlier tap in the same run already found them granted. A camera tap can cost two such lookups on the main thread, and each newly opened dialog starts from nothing. Please stop repeating lookups whose answer is already known to be yes. A permission that is still missing must be looked up on every tap, so that a grant made in the meantime is noticed. When the explanation appears must not change.

The condition in checkPermission calls ContextCompat.checkSelfPermission directly for each permission it needs. A gallery tap looks up WRITE_EXTERNAL_STORAGE. A camera tap looks up CAMERA and, if that is granted, WRITE_EXTERNAL_STORAGE as well. The results are used once and dropped, so the next tap starts again. On older Android versions each lookup is a call into the system server, made while the tap is being handled. Newer versions keep some of this in the app process, so there the gain is smaller.

The two possible answers do not age in the same way. A missing permission can be granted at any moment, for example in the system settings while the dialog is open, so a "no" must never be kept. A granted runtime permission is different, because Android ends the app's process when it revokes one. A "yes" therefore holds for as long as the process lives, and asking again cannot give another result.

That lifetime tells me where to keep the answer. A field on the dialog would be correct but would save little, since createDialog probably builds a fresh dialog for each photo choice and a successful tap probably closes it. The companion object lives as long as the process, which is exactly as long as a grant is valid. I will put two private booleans there, cameraGranted and storageGranted, both starting as false. Keeping both results whatever they are would be simpler, but it would go on showing the explanation after the user has granted the permission.

Two small functions, hasCameraPermission and hasStoragePermission, each look up their permission only while their flag is false, store the result and return it. The condition keeps its present shape: camera is considered first and only when isCamera is true, and storage is considered for both buttons. The short circuit stays too, so a camera tap with CAMERA missing still goes to the explanation without looking at storage. I prefer two named flags to a set of permission names, because there are only two permissions and a shared set would raise the question of safe access from several threads.

Take a camera tap with both permissions granted. Today it makes two lookups, and the same tap in the next dialog makes two more. With the flags, the first tap still makes two, both flags become true, and later camera or gallery taps in that process make none. Now take CAMERA granted and WRITE_EXTERNAL_STORAGE missing. Today every camera tap makes two lookups and shows the explanation. With the flags, the first tap makes two and each later one makes only the storage lookup, and the explanation still appears every time. If storage is granted between two taps, the second tap finds that out and runs callback straight away.

checkPermission is public, so it could in principle be called away from the main thread. The flags need no lock for that. The only value ever stored as true comes from a lookup that found the permission granted. If two threads race, one may miss or overwrite the other's true, and the worst result is one extra lookup. The Context passed in does not matter for the flags either, because the lookup concerns the app's own process and not a particular screen.

The first tap after the process starts costs what it does today, and so does each lookup of a missing permission. I leave the building of the NormalDialog alone, since it happens only when something is missing and its callback belongs to that one tap. The comment at the top of the file should mention that grants are remembered, because the flags outlive any single dialog and a maintainer could otherwise be surprised by that.

A test should count lookups for two dialogs in a row with both permissions granted and expect none from the second. It should also deny storage, tap, grant it, tap again, and expect the explanation only the first time. A third case should grant storage, deny CAMERA and check that gallery skips the explanation while camera shows it. The flags survive from one test to the next in the same process, so a test that withdraws a granted permission has to reset them or run in a fresh process.

@@ -2,7 +2,8 @@
  * Offers a camera or gallery choice and reports it to the caller's OnClickListener, with which set
  * to 0 for camera and 1 for gallery. Each button first goes through checkPermission, which may
  * show an explanatory NormalDialog before the choice is delivered. The listener fires before this
- * dialog is dismissed.
+ * dialog is dismissed. A permission found to be granted is remembered for the life of the process
+ * and is not looked up again; a missing one is looked up on every tap.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -48,8 +49,7 @@
     fun checkPermission(isCamera: Boolean, callback: () -> Unit) {
         // Storage is checked for both buttons, and camera only when isCamera is true. For example,
         // gallery with storage granted skips the explanation even if camera is denied.
-        if ((isCamera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if ((isCamera && !hasCameraPermission()) || !hasStoragePermission()) {
 
             NormalDialog.Builder(context)
                 .setMessage("相机：在您开启相机权限后，您允许我方访问您的相册、图片，以便使您可以拍摄、上传照片\n\n相册：在您开启相册权限后，您允许我们访问您的相册、图片，以便使您可以上传图片")
@@ -66,7 +66,32 @@
         callback()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        if (!cameraGranted) {
+            cameraGranted = isGranted(Manifest.permission.CAMERA)
+        }
+        return cameraGranted
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        if (!storageGranted) {
+            storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return storageGranted
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        // Android ends the process when it revokes a granted permission, so true stays valid for as
+        // long as these flags exist. False only means "not known to be granted": the user may grant
+        // the permission at any time, so it has to be looked up again.
+        // No lock is needed, because a lost update costs one extra lookup and nothing else.
+        private var cameraGranted = false
+        private var storageGranted = false
+
         /**
          * Lets Java callers write PhotoPermissionDialog.createDialog(...) directly.
          */
